Creating a bookmark is clumsy. The confirm button looks active even when the name field is empty, and tapping it then does nothing and gives no sign why. A name made only of spaces is accepted and stored as-is. Names typed with stray leading or trailing spaces keep them. Pressing the keyboard's done or Enter key does not confirm the name.

The dialog should only allow confirming when the name has real content. It should store the name without surrounding spaces, and it should accept the keyboard's done action or Enter as a confirmation. It must never create two bookmarks from one dialog.

Today the dialog wires its two buttons to a single onClick that tells them apart by identity. On the confirm branch it reads mBookmarkName's text and checks only name.isEmpty(). If the text is empty, nothing happens: the dialog stays open, and the user gets no hint that the tap was ignored, because mConfirmButton looks and behaves the same whatever the field holds. If the text is not empty, BookmarkRepository creates a bookmark, the raw text goes into setName, and StoryController.get().setBookmark(newBK, false) makes it current. The comment in that branch admits the gap openly: a name made only of spaces is not empty and is accepted.

Two examples make the present behaviour concrete. Typing three spaces and tapping OK creates a bookmark whose name is "   ", which will show as a blank entry wherever bookmarks are listed. Typing "  Chapter 3 " stores exactly "  Chapter 3 ", spaces included. With the new lines, the first case leaves the confirm button disabled, and even if a confirmation got through it would create nothing. The second stores "Chapter 3".

The field is also disconnected from the keyboard. Nothing sets an IME action or an editor-action listener, so the done key on a soft keyboard, or Enter on a hardware one, does not submit. The user has to reach for the button. For a dialog whose whole job is "type a name, confirm", that is the most natural path missing.

I want the name's validity to drive the confirm button live. So the fragment listens to text changes on mBookmarkName and enables or disables mConfirmButton after every change. It also calls the same update once during setup, so the dialog opens with the button disabled while the field is empty. PHButton is a View, so setEnabled is available; a disabled view does not deliver clicks. I do not rely on that alone, though. PHButton may handle touches its own way, so the validity check also stays at the point where the bookmark is created.

"Has content" should mean the trimmed text is non-empty, and the stored name should be that trimmed text. One small private helper returns mBookmarkName's text trimmed. Both the button-state update and the creation step use it, so the two can never disagree about what counts as a valid name. Java's trim strips every leading and trailing character up to and including the space. That covers tabs and stray newlines as well as spaces, and is the right notion here. Characters inside the name are left alone, so "Act 2 – Part 1" keeps its inner spaces.

For keyboard confirmation, the field becomes single-line and gets IME_ACTION_DONE. The fragment then handles editor actions. A soft keyboard reports the done action id. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act on the done action or on the down event only, and return true in those cases so the field does not also treat the key. Other actions return false and keep their default handling. Making the field single-line also stops Enter from inserting a newline into a bookmark name. Bookmark names have no reason to span lines.

Both paths, the button and the keyboard, now lead to one creation routine. That routine carries the existing body of the confirm branch unchanged in order: the repository creates the bookmark, the name is set on it, StoryController receives it as the current bookmark, then the dialog dismisses. It gains a guard. With two triggers, a quick done key followed by a tap, or a repeated Enter, could reach it twice before the dismiss takes effect. So a boolean field records that a bookmark has already been created, and any later confirmation returns early. The guard is set before the repository call, so even a reentrant trigger during creation is ignored.

I considered keeping the check inline in onClick and adding a separate, copied body for the editor action. That would duplicate the create-name-set-dismiss sequence and its comments, and the two copies would drift. I also considered showing an error on the field instead of disabling the button. That needs a new user-facing string resource. A disabled button already tells the user, without words, that a name is required. I also leave the cancel path alone: it still only dismisses.

The fragment now implements TextView.OnEditorActionListener and TextWatcher alongside View.OnClickListener. That adds public callback methods, but nothing removes or renames what exists. The caller still constructs it with the no-argument constructor and hands it to presentDialog, which keeps working. The beforeTextChanged and onTextChanged callbacks stay empty; afterTextChanged is the one that refreshes the button. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. The header comment and the comment about space-only names are now false and must be rewritten to describe the trimmed name, the disabled button and keyboard confirmation.

Edge cases worth noting: pasting "  x  " enables the button and creates "x". Clearing the field again disables it. A field restored with text on recreation also gets the right button state, because afterTextChanged fires when the text is set and setup calls the update too. The order in onCreateDialog matters slightly. The state update reads mConfirmButton, which is assigned before the text field is configured, so calling it at the end of the field setup is safe.

A test should pin down several things. Space-only or empty input leaves the confirm button disabled and creates no bookmark through either path. Surrounding whitespace is stripped from the stored name. The done action and the Enter down event each create exactly one bookmark and dismiss the dialog. A second confirmation after the first creates nothing more.

@@ -1,16 +1,22 @@
 /*
  * Asks the user for a name and creates a bookmark from it in a borderless dialog with a text
- * field, a cancel button and a confirm button. On confirm with a non-empty name, the repository
- * creates the bookmark, it receives the typed name and it is handed to StoryController as the
- * current bookmark. Cancel only dismisses the dialog.
+ * field, a cancel button and a confirm button. The confirm button is only enabled while the name
+ * holds something besides spaces, and the keyboard's done action or Enter confirms as well. On
+ * confirm, the repository creates the bookmark, it receives the typed name without its
+ * surrounding spaces and it is handed to StoryController as the current bookmark. Cancel only
+ * dismisses the dialog.
  */
 package fr.calravex.phallaina.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +31,8 @@
  * This fragment provides a way to create a new bookmark
  * and apply the change on the observers.
  */
-public class BookmarkCreateFragment extends DialogFragment implements View.OnClickListener {
+public class BookmarkCreateFragment extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
     // Text and buttons views
     private TextView mTitle;
     private EditText mBookmarkName;
@@ -34,6 +41,9 @@
 
     // Dialog object
     private Dialog mDialog;
+
+    // Set once a bookmark has been created, so that a later confirmation creates nothing more
+    private boolean mBookmarkCreated;
 
     // Dialog creation process
     @Override
@@ -63,6 +73,13 @@
         // These padding values are raw pixels, not converted through dpToPx like other sizes in
         // these dialogs.
         mBookmarkName.setPadding(20,  10, 20, 10);
+        // The name is a single line, and the keyboard's done action confirms it like the button.
+        mBookmarkName.setSingleLine(true);
+        mBookmarkName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBookmarkName.setOnEditorActionListener(this);
+        // The confirm button follows the name's validity as it is typed.
+        mBookmarkName.addTextChangedListener(this);
+        updateConfirmButtonState();
 
         // Nullify the title and apply layout
         mDialog.setTitle(null);
@@ -81,23 +98,66 @@
         // these two views are expected to use this listener.
         if (v == mCancelButton)
             mDialog.dismiss();
-        else if (v == mConfirmButton) {
-            String name = mBookmarkName.getText().toString();
-            // An empty name leaves the dialog open and creates nothing; a name made only of spaces
-            // is not empty and is accepted.
-            if (!name.isEmpty()) {
-                // The repository creates the bookmark first, and the name is set on the returned
-                // object afterwards.
-                Bookmark newBK = BookmarkRepository.get().createBookmark();
-                newBK.setName(name);
+        else if (v == mConfirmButton)
+            confirmBookmark();
+    }
 
-                // The new bookmark becomes StoryController's current bookmark right after it gets
-                // its name.
-                StoryController.get().setBookmark(newBK, false);
+    /**
+     * Keyboard action dispatching: the done action, or Enter on a hardware keyboard, confirms.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            confirmBookmark();
+            return true;
+        }
+        return false;
+    }
 
-                // The dialog closes only once a bookmark has been created.
-                mDialog.dismiss();
-            }
-        }
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateConfirmButtonState();
+    }
+
+    /**
+     * The typed name without its leading and trailing spaces.
+     */
+    private String getBookmarkName() {
+        return mBookmarkName.getText().toString().trim();
+    }
+
+    private void updateConfirmButtonState() {
+        mConfirmButton.setEnabled(!getBookmarkName().isEmpty());
+    }
+
+    private void confirmBookmark() {
+        String name = getBookmarkName();
+        // A name that is empty or made only of spaces leaves the dialog open and creates nothing,
+        // and so does any confirmation after a bookmark has already been created.
+        if (name.isEmpty() || mBookmarkCreated)
+            return;
+        mBookmarkCreated = true;
+
+        // The repository creates the bookmark first, and the name is set on the returned
+        // object afterwards.
+        Bookmark newBK = BookmarkRepository.get().createBookmark();
+        newBK.setName(name);
+
+        // The new bookmark becomes StoryController's current bookmark right after it gets
+        // its name.
+        StoryController.get().setBookmark(newBK, false);
+
+        // The dialog closes only once a bookmark has been created.
+        mDialog.dismiss();
     }
 }
